The launcher always lands on Home, whatever tab the user had open. After a rotation, the restored tab is thrown away: the token request is sent again and its answer puts Home back, or Home is shown at once when offline. Worse, a tab tapped while the first token request is still running is replaced by Home when the answer arrives. The row of tabs also never shows which tab is active. The chosen tab should survive recreation and a late token answer, and it should be visibly marked as selected in the row.

Today onCreate wires the five tab views to onClick and then takes one of two paths. Online, it starts a TokenTask whose onPostExecute stores the token and calls show(new HomeFragment()). Offline, it calls show(new HomeFragment()) directly. onClick builds a fresh fragment for whichever tab was hit and hands it to show, which replaces the container with commitAllowingStateLoss. The activity keeps no record of which tab is active.

Two problems follow. First, onCreate ignores savedInstanceState. On a rotation the fragment manager restores whatever fragment was in the container, but onCreate then starts a new token request or, offline, replaces the container with Home straight away. A user on Trending who turns the phone ends up on Home. Second, onPostExecute always shows Home. If the user taps Favourite while the first token request is running, the answer then replaces Favourite with Home. In both cases the code discards a choice the user has plainly made.

What is missing is a single piece of state: the tab that ought to be on screen. I am adding an int field, currentTab, that holds the view id of the active tab and starts at R.id.tab_home. Every path that shows a fragment will go through a new private showTab(int id). It maps the id to a fragment using the same if chain that onClick has now, records the id in currentTab, updates the row's selected state and calls show. onClick becomes a call to showTab(v.getId()). Both the offline branch and onPostExecute call showTab(currentTab), so the token answer brings up the tab the user is on rather than forcing Home. On a fresh start currentTab is still Home, so a first launch looks exactly as it does today.

For recreation I override onSaveInstanceState and put currentTab under a private key, and onCreate reads it back when savedInstanceState is not null. I store the view id rather than a fragment class name or an ordinal because the id is what onClick already branches on, so no second mapping is needed. A saved value that matches none of the tabs should not leave the container empty, so onCreate only accepts a value found in a small TABS array holding the five ids in row order. Otherwise Home stays. showTab applies the same rule: an id it does not know changes nothing and returns before touching currentTab.

I also considered leaving the fragment that the fragment manager restores in place and skipping the replace when savedInstanceState is present. That would keep the fragment's own state, but the online path still calls showTab when the token comes back, so the restored fragment would be replaced a moment later anyway. Making it safe would mean tracking whether a replace is still owed, which is more machinery than this feature needs. Showing a fresh fragment of the remembered tab is consistent with tapping that tab today, because onClick already creates a new instance on every tap.

Marking the active tab uses View.setSelected. The loop over TABS sets true on the active tab and false on the other four. This is the standard hook for a state_selected selector in the tab layout. If the current backgrounds have no such state, the call has no visible effect, so nothing breaks while the layout catches up. The TABS array is also what the marking loop walks, so there is one list of tab ids instead of the loop repeating the five R.id names.

Two examples show the difference. A user on Trending rotates the device while online. Today the new onCreate starts TokenTask, and when the answer comes show(new HomeFragment()) leaves Home on screen. With the change, onCreate restores currentTab as R.id.tab_trending, the answer calls showTab(R.id.tab_trending), and Trending is shown with its tab marked. In the second case a user taps Download while the first token request is still running. Today the answer replaces Download with Home. With the change the tap has already set currentTab to R.id.tab_download, so the answer shows Download again.

Some edge cases. Offline after a rotation, the remembered tab is shown at once instead of Home. The old comment in onCreate said that Home shows the offline toast itself, and that is now true only when the remembered tab is Home. I am rewording the comment so it no longer claims Home is always what appears offline. The token is still requested on every online creation, exactly as before; I am not changing when or how the request is sent. The old activity's TokenTask can still finish after a rotation. Its showTab runs on the old instance, whose fragment manager drops the change as the comment on show already says, and it touches only that old instance's currentTab and views. The new activity's own request does the real work.

Other lines have to follow. The doc comment on TokenTask says it shows Home whether or not a token came, and it will now say that it shows the current tab, which is Home on a fresh start. Nothing in the uses changes shape: the class name, its public AESK field, decrypt and onClick keep their signatures. A test drives the activity through a controller and clicks tabs, and clicking still results in a show of the matching fragment.

A test should pin down three things. Clicking Trending and then recreating the activity through the controller with a saved bundle leaves a TrendingFragment in the container and the trending tab view selected. With a pending token request, clicking Favourite and then completing the task leaves Favourite in place rather than Home. A fresh start, with no saved state, still shows Home with only the home tab selected.

@@ -26,6 +26,18 @@
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The tabs in the order of the row; each one's view is marked selected while its fragment is shown.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_trending, R.id.tab_favourite, R.id.tab_download, R.id.tab_more};
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is shown, or is to be shown once the token's answer comes.
+     */
+    private int currentTab = R.id.tab_home;
+
+    /**
      * Holds no key: decrypt below decodes nothing.
      */
     public static String AESK = "";
@@ -47,27 +59,57 @@
         findViewById(R.id.tab_favourite).setOnClickListener(this);
         findViewById(R.id.tab_download).setOnClickListener(this);
         findViewById(R.id.tab_more).setOnClickListener(this);
-        // Offline, Home shows the toast itself and nothing is sent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+            for (int tab : TABS) {
+                if (tab == saved) {
+                    currentTab = saved;
+                }
+            }
+        }
+        // Offline, the chosen tab is shown at once and nothing is sent; Home shows the toast itself.
         if (new Util(this).isConnectingToInternet()) {
             new TokenTask().execute(decrypt("t5Di0m1gBX4zLixwZO+ye5V0po/Ag6Cd9NhcPCm7LbGhPD+yMKInlFOvb5kUUUvP", AESK));
         } else {
-            show(new HomeFragment());
+            showTab(currentTab);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab_home) {
-            show(new HomeFragment());
-        } else if (v.getId() == R.id.tab_trending) {
-            show(new TrendingFragment());
-        } else if (v.getId() == R.id.tab_favourite) {
-            show(new FavouriteFragment());
-        } else if (v.getId() == R.id.tab_download) {
-            show(new DownloadFragment());
-        } else if (v.getId() == R.id.tab_more) {
-            show(new MoreAppFragment());
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows a fresh fragment of the given tab, remembers the tab and marks it selected in the row;
+     * an id that is no tab changes nothing.
+     */
+    private void showTab(int id) {
+        Fragment fragment;
+        if (id == R.id.tab_home) {
+            fragment = new HomeFragment();
+        } else if (id == R.id.tab_trending) {
+            fragment = new TrendingFragment();
+        } else if (id == R.id.tab_favourite) {
+            fragment = new FavouriteFragment();
+        } else if (id == R.id.tab_download) {
+            fragment = new DownloadFragment();
+        } else if (id == R.id.tab_more) {
+            fragment = new MoreAppFragment();
+        } else {
+            return;
         }
+        currentTab = id;
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == id);
+        }
+        show(fragment);
     }
 
     /**
@@ -80,7 +122,7 @@
 
     /**
      * Posts generateToken with the app's email and pass, keeps the answer's result in
-     * Util.token, then shows Home whether or not a token came.
+     * Util.token, then shows the current tab, Home on a fresh start, whether or not a token came.
      */
     private class TokenTask extends AsyncTask<String, Void, String> {
         @Override
@@ -100,7 +142,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            show(new HomeFragment());
+            showTab(currentTab);
         }
     }
 }
